Deleting a local image or video through the media store should also remove its cached thumbnail files. Today an image's thumbnail rows are gone by the time the cached file's path is looked up, so the file stays on disk, and a video's cached files are never considered. After a deletion, no cached thumbnail file that the media store had on record should remain, whatever its kind. A database error while cleaning up a video's thumbnails should also no longer prevent the video itself from being deleted, as is already the case for images. The returned result keeps its meaning.

The method at issue is deleteThumbnail. It finds a media row by path, first as an image and then as a video, cleans up thumbnails, and deletes the media row. Its result says whether that last row went away. The cleanup in the middle is where the code does not do what its own comments promise.

In the image branch, the first statement deletes every row in the image thumbnails table whose image_id matches. Only after that does the code call queryMiniThumbnail for the same image id, read the _data column and delete the file it names. That lookup goes to the same table that has just been emptied for this image. Unless something recreates a row in between, the cursor is empty, getCount() is 0, and the file deletion is never reached.

Take an image with id 42 and one mini thumbnail row whose _data is /storage/emulated/0/DCIM/.thumbnails/1.jpg. Under the present lines the delete with image_id = 42 removes that row, the lookup then finds nothing, and 1.jpg stays where it is. The row was the only thing here that tied the file to the image, so nothing in this method can find it again.

It is possible that the provider on some platform versions removes the files itself when thumbnail rows are deleted. I do not want to rely on that, and the present code clearly does not mean to either, since it goes to the trouble of deleting the file by hand. An existence check before each deletion makes the two approaches compatible: if the provider has already removed the file, there is simply nothing left to do.

The video branch has a different gap. It deletes the rows matching video_id and never looks at their _data values, so a cached video thumbnail is left behind in every case where the provider does not handle it. That delete also sits outside any try, so an SQLiteException from it leaves the method before the video row is touched. The image branch catches the same exception, reports it and carries on, with a comment saying that this is deliberate.

The smallest repair would be to swap the two steps in the image branch. That fixes id 42, but it keeps the lookup limited to kind 1 and to the first row of the cursor, while the row deletion covers every kind. A second row of another kind would still lose its record and keep its file. It would also leave the video branch without any file cleanup. I prefer to give both branches one cleanup routine.

So deleteCachedThumbnails takes the thumbnails URI, the selection and the media id. It first gathers all recorded paths with the very selection that the delete will use, then deletes the rows, then deletes each file that exists. Using one selection for both steps means that the paths gathered and the rows removed describe the same set, apart from rows written by someone else in between.

The path lookup is a plain query on the thumbnails URI with _data as its only column, read in a loop. I choose this over queryMiniThumbnail because that call wants a single kind and belongs to the image thumbnails, whereas a plain query treats images and videos alike. Column 0 is certain to be the path, since it is the only one requested. Rows with a null path are skipped, as the present code skips a null thumbPath.

Moving the lookup ahead of the delete creates one new hazard. Today, if the lookup fails with an SQLiteException, the rows have already been deleted. If both steps shared a single try in the new order, a failing lookup would keep the rows from being deleted at all. For that reason collectThumbnailPaths catches the SQLiteException itself, reports it and returns whatever it has read so far, and the row deletion still runs.

The files go after the rows rather than before them. If the row deletion fails with a database error, the files are kept as well, so the table does not end up pointing at missing files. Either way the method proceeds to the media row. For a video this is a visible difference: with id 7 and an SQLiteException from the thumbnails delete, the caller gets that exception today and the video row survives, whereas afterwards the error is reported and logged and the row with id 7 is deleted.

I deliberately catch nothing wider than SQLiteException. A SecurityException from the thumbnails table leaves the method today in both branches, and it still does. Widening the catch would hide a permission problem, and nothing in the need at hand calls for that.

Deleting the media row has the same shape in both branches: delete by the id URI, and on a SecurityException log it and retry on the collection URI with _data=?. Since I am reworking both branches anyway, I move this into deleteMediaRow, which takes the collection URI, the id and the path. The comparison with > 0 and the fallback stay exactly as they are, so the meaning of the boolean does not move. That matters because FileExistenceCheckTask branches on the result, while ImportFilesTask calls the method for its effect and ignores what it returns.

The two local flags ok and ok2 then have no purpose, because each branch can return its result directly. The comments need attention too: the class description should mention the cached files, and the method's Javadoc should say that a database error during cleanup does not stop the deletion. The remark that errors from the video thumbnail delete reach the caller before the video row is removed would no longer hold for database errors, so it goes.

A test should use a fake content provider and real temporary files. It should pin down that an image with two thumbnail rows of different kinds loses both rows and both files, that the same holds for a video, and that a recorded path whose file is already missing causes no failure. It should also make the thumbnail lookup and then the thumbnail delete throw an SQLiteException, and check each time that the media row is still deleted and the result is true. A path with no media row should still give false.

@@ -2,8 +2,9 @@
  * Works with the platform media store and thumbnails for local files. createThumbnail either
  * decodes an image down to a square thumbnail sized by device RAM or asks the platform for a video
  * thumbnail. deleteThumbnail looks up a file's media row by path, first as an image and then as a
- * video, and removes its thumbnail rows and then the media row itself. The query methods read only
- * the first matching row into an ImageInfo or VideoInfo, and the cursor holder classes resolve
+ * video, and removes its thumbnail rows, the cached files they name and then the media row itself.
+ * The query methods read only the first matching row into an ImageInfo or VideoInfo, and the
+ * cursor holder classes resolve
  * column indices once per cursor. The two static mode fields are shared; each is set to 1 the
  * first time it is needed and is read by every later call.
  */
@@ -30,6 +31,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,83 +113,60 @@
     /**
      * Returns true only when a media-store row for the file was deleted. The image table is
      * searched first by exact _data path, and the video table is searched the same way only when
-     * no image matched.
+     * no image matched. Thumbnail rows and their cached files are removed before the media row, and
+     * a database error during that cleanup does not stop the media row from being deleted.
      */
     public static boolean deleteThumbnail(Context ctx, String path) {
-        boolean ok;
-        boolean ok2;
         ImageInfo image = queryImageInfo(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
         if (image != null) {
-            try {
-                // Thumbnail rows and the cached thumbnail file are removed before the media row,
-                // while the image id is still at hand.
-                ctx.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?", new String[]{image.id + ""});
-                // Kind 1 requests the mini thumbnail; its _data column holds the cached file's
-                // path, and that file is deleted from disk if it exists.
-                Cursor thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(ctx.getContentResolver(), image.id, 1, null);
-                if (thumbCursor != null) {
-                    try {
-                        if (thumbCursor.getCount() > 0) {
-                            thumbCursor.moveToFirst();
-                            String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex("_data"));
-                            if (thumbPath != null) {
-                                File file = new File(thumbPath);
-                                if (file.exists()) {
-                                    FileUtils.deleteFile(file);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // A failure while reading closes the cursor, attaches any close failure as
-                        // suppressed, and rethrows. SQLiteException is then caught below; other
-                        // exceptions leave the method.
-                        try {
-                            thumbCursor.close();
-                        } catch (Throwable e2) {
-                            e.addSuppressed(e2);
-                        }
-                        throw e;
-                    }
-                }
-                if (thumbCursor != null) {
-                    thumbCursor.close();
-                }
-            } catch (SQLiteException ex) {
-                // A database error while cleaning up thumbnails does not stop the image row from
-                // being deleted below.
-                ErrorReporter.getInstance().reportError(ex);
-                LOG.error(null, ex);
-            }
-            try {
-                // Deletes the row by its id URI, and a positive count of removed rows is the
-                // result.
-                ok2 = ctx.getContentResolver().delete(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image.id)), null, null) > 0;
-            } catch (SecurityException ex2) {
-                LOG.error(null, ex2);
-                // If deleting by id is refused with a SecurityException, the delete is retried on
-                // the collection URI with a path selection.
-                ok2 = ctx.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{image.path}) > 0;
-            }
-            return ok2;
+            deleteCachedThumbnails(ctx, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?", image.id);
+            return deleteMediaRow(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id, image.path);
         }
         // Reached only when no image row matched the path.
         VideoInfo vf = queryVideoByPath(ctx, path);
         if (vf == null) {
             return false;
         }
+        deleteCachedThumbnails(ctx, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id = ?", vf.id);
+        return deleteMediaRow(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vf.id, vf.path);
+    }
+
+    /**
+     * Removes the thumbnail rows of one media item and the cached files they name. A database error
+     * is reported and not rethrown, so the caller can still delete the media row.
+     */
+    private static void deleteCachedThumbnails(Context ctx, Uri thumbnailsUri, String selection, long mediaId) {
+        String[] selectionArgs = {String.valueOf(mediaId)};
+        // The file paths are known only from the rows, so they are read before the rows are
+        // deleted.
+        List<String> thumbPaths = collectThumbnailPaths(ctx, thumbnailsUri, selection, selectionArgs);
+        try {
+            ctx.getContentResolver().delete(thumbnailsUri, selection, selectionArgs);
+            for (String thumbPath : thumbPaths) {
+                File file = new File(thumbPath);
+                if (file.exists()) {
+                    FileUtils.deleteFile(file);
+                }
+            }
+        } catch (SQLiteException ex) {
+            ErrorReporter.getInstance().reportError(ex);
+            LOG.error(null, ex);
+        }
+    }
+
+    /**
+     * Deletes a media row by its id URI and returns true when at least one row was removed. If that
+     * is refused with a SecurityException, the delete is retried on the collection URI with a path
+     * selection.
+     */
+    private static boolean deleteMediaRow(Context ctx, Uri collectionUri, long id, String path) {
         ContentResolver cr = ctx.getContentResolver();
-        String[] strArr = new String[1];
-        strArr[0] = vf.id + "";
-        // Errors from this thumbnail delete are not caught here, so they reach the caller before
-        // the video row is removed.
-        cr.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id = ?", strArr);
         try {
-            ok = ctx.getContentResolver().delete(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(vf.id)), null, null) > 0;
-        } catch (SecurityException ex3) {
-            LOG.error(null, ex3);
-            ok = ctx.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{vf.path}) > 0;
-        }
-        return ok;
+            return cr.delete(Uri.withAppendedPath(collectionUri, String.valueOf(id)), null, null) > 0;
+        } catch (SecurityException ex) {
+            LOG.error(null, ex);
+            return cr.delete(collectionUri, "_data=?", new String[]{path}) > 0;
+        }
     }
 
     /**
@@ -257,6 +236,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the _data paths of all thumbnail rows that match the selection, whatever their kind,
+     * skipping rows without a path. A database error is reported and ends the list early, so the
+     * paths read up to that point are still returned.
+     */
+    private static List<String> collectThumbnailPaths(Context ctx, Uri thumbnailsUri, String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = ctx.getContentResolver().query(thumbnailsUri, new String[]{"_data"}, selection, selectionArgs, null)) {
+            while (c != null && c.moveToNext()) {
+                String thumbPath = c.getString(0);
+                if (thumbPath != null) {
+                    paths.add(thumbPath);
+                }
+            }
+        } catch (SQLiteException ex) {
+            ErrorReporter.getInstance().reportError(ex);
+            LOG.error(null, ex);
+        }
+        return paths;
     }
 
     /**
